Cleaning the database directory gives no sign of how it went. When a file cannot be deleted, for example a non-empty subdirectory or a directory string without a trailing separator, the failure is silently ignored. The same happens if the directory cannot be listed at all. Callers should be able to tell whether the cleanup removed everything it meant to remove, and how many files were left behind.

Right now `deletarArquivo` calls `Arquivo.delete()` and throws the boolean result away. `limparDiretorioDatabase` loops over the names from `listarArquivos` and calls `deletarArquivo` for every name that `biblio.comparaString("PDADroid_UpSoftware", ...)` does not match. Both methods return void, and `limparDiretorioDatabase` catches every exception. A caller therefore learns nothing about the outcome. `File.delete` reports failure by returning false, not by throwing, so a file that stays on disk is not even logged. The header comment already admits that callers may get "an incomplete cleanup rather than an exception", but they have no way to notice that it happened.

I want `deletarArquivo` to return the boolean it already gets from `delete()`, and false when its own catch fires. `limparDiretorioDatabase` will then count the candidates that were not removed and return that number, with 0 meaning a full cleanup. If the method ends up in its catch block, it returns -1. That covers the case where `listarArquivos` returns null and `.length` throws, or anything else breaks the loop. A partial count would be misleading there, because the loop did not finish. Each file that survives also gets a `Log.i` line with its name, in the same style as the existing messages.

Going from void to boolean and int keeps existing calls source-compatible, since a call used as a statement just drops the value. I considered throwing instead, or adding a separate method that checks the directory after cleaning. Throwing goes against the catch-and-log design that every method in this file except `listarArquivos` follows. A separate check would list the directory twice and would have to repeat the `comparaString` filter. Counting inside the loop that already makes the decision is the smallest honest report. The header comment needs a matching sentence, because it currently describes only the silent outcome.

Some cases need care. A subdirectory that still has files makes `delete()` return false, so it is counted. A `pDir` without a trailing separator makes every path wrong: for "/data/db" and "a.txt" the code tries "/data/dba.txt". Every candidate then fails, and the count equals the number of candidates instead of looking like success. A file that does not match the comparison is never a candidate and never counted. A test should create a temporary directory with one deletable file and one non-empty subdirectory and expect 1. It should expect -1 for a path that is not a directory, and 0 after a clean run.

Take "/data/db/" holding the file the comparison keeps, a.txt and a non-empty folder tmp. Today a.txt is deleted, tmp stays, and nothing is returned or logged. After the change the method returns 1 and logs tmp. For "/nonexistent/" the method today logs the generic error and returns normally. After the change it logs the same error and returns -1.

@@ -3,7 +3,8 @@
  * limparDiretorioDatabase both read names through listarArquivos and compare them with the shared
  * Biblio helper. limparDiretorioDatabase removes each file through deletarArquivo. Exceptions
  * inside those three methods are caught and logged, so callers get a default name or an incomplete
- * cleanup rather than an exception.
+ * cleanup rather than an exception. deletarArquivo reports whether the file was removed, and
+ * limparDiretorioDatabase returns how many files it failed to remove, or -1 when it stopped early.
  */
 package com.syvelor.data;
 
@@ -79,32 +80,48 @@
 		return _Retorno;
 	}
 	
-	public void deletarArquivo(String pDir, String pNomeArquivo){
+	/**
+	 * Returns true only when File.delete removed the file; false when it did not or an exception
+	 * was caught.
+	 */
+	public boolean deletarArquivo(String pDir, String pNomeArquivo){
+		boolean _Removido = false;
 		try{
 			// pDir is joined to the name with no separator added, so it has to end with one.
 			File Arquivo = new File(pDir + pNomeArquivo);
-			Arquivo.delete();
+			_Removido = Arquivo.delete();
 		}catch(Exception e){
 			Log.i("Classe Arquivos", "Erro método deletarArquivo()");
 			e.printStackTrace();
 		}
+		return _Removido;
 	}
 	
-	public void limparDiretorioDatabase(String pDir){		
+	/**
+	 * Returns the number of files selected for deletion that are still there (0 when all were
+	 * removed), or -1 when an exception stopped the cleanup, e.g. when pDir cannot be listed.
+	 */
+	public int limparDiretorioDatabase(String pDir){
+		int _NaoRemovidos = 0;
 		try{
 			String[] Arquivos1 = listarArquivos(pDir);
 			for(int i=0; i < Arquivos1.length; i++)
 			{
 				// Every file for which comparaString with "PDADroid_UpSoftware" returns false is
-				// deleted.
+				// deleted; the ones File.delete refuses are counted.
 				if(biblio.comparaString("PDADroid_UpSoftware", Arquivos1[i])==false){
-					this.deletarArquivo(pDir, Arquivos1[i]);
+					if(this.deletarArquivo(pDir, Arquivos1[i]) == false){
+						_NaoRemovidos++;
+						Log.i("Classe Arquivos", "Arquivo não removido em limparDiretorioDatabase(): " + Arquivos1[i]);
+					}
 				}
 			}
 		}catch(Exception e){
 			Log.i("Classe Arquivos", "Erro método limparDiretorioDatabase()");
-			e.printStackTrace();		
-		}			
+			e.printStackTrace();
+			_NaoRemovidos = -1;
+		}
+		return _NaoRemovidos;
 	}
 	
 	public String[] listarArquivos(String pDir){
